The hotel tests can only build one-entry maps, so every map-based call is checked with a single key. That leaves two things unproven. For queryBanner and queryCityList, it is not shown that a caller's whole map reaches the top level of the body beside the platform field. For confirmPrice, it is not shown that a whole map passed through req arrives intact under data. I want the tests to build multi-key payloads and to assert every entry in the right place. queryCityList should also get the platform check that queryBanner already has. No existing check may be dropped.

Today the private helper `map(String key, String value)` builds a HashMap with exactly one entry. Each map-based case depends on it. queryBanner sends `position`, queryCityList sends `type`, and confirmPrice, through req, sends `hotelId`. The assertions read back that one key: from the top level of `sent()` for the bare-map calls, and from `sent().getAsJsonObject("data")` for the req-wrapped call. One key per call does not rule out a body builder that copies only the first entry, or one that nests a second entry somewhere else. The tests cannot even express a second key without a hand-built HashMap in each test.

The asymmetry also matters. The queryBanner half of the first test checks that `platform` is "Android". The queryCityList half checks only `type`, even though the header comment says both bare-map calls put their keys beside the platform field. So only half of that claim is pinned down.

I want the helper to take any number of pairs, so I am changing its signature to `map(String... pairs)`. Every existing call, such as `map("position", "home")`, `map("type", "hot")` and `map("hotelId", "H9")`, still compiles and still yields the same one-entry map. The method is private, so nothing outside the class depends on its shape. The values go in alternating order: key, value, key, value. An odd count is a mistake in the test itself, so the helper throws an IllegalArgumentException that reports how many strings it got, rather than silently dropping the last key.

For example, `map("position", "home")` gives {position=home}, the same as the current helper. `map("position", "home", "channel", "app")` gives {position=home, channel=app}, which cannot be written today. `map("hotelId")` now fails at once with the message "map needs key and value pairs, got 1 strings".

I considered adding a second two-pair overload beside the current one. The test would still be limited to two keys, though, and the confirmPrice case I want uses three. Varargs covers every count with one method.

To keep the new cases readable, I am adding two assertion helpers that take the same map that was sent. `assertSentAtTopLevel` loops over the entries and compares each value with `sent().get(key).getAsString()`. `assertSentUnderData` does the same against `sent().getAsJsonObject("data")`. Passing the same map object to the call and to the check means the expected keys cannot drift from what was sent. Iterating the entries needs `java.util.Map`, so that import comes with it.

The existing code already calls `sent()` twice after one `send`, which implies it returns the last recorded body each time rather than consuming a queue. That is probably how StandInTest works, so calling it once per entry should be safe. The helpers declare `throws Exception` because `sent()` is only ever called from test methods that do the same, and it may throw checked exceptions. If a key is missing, `get` returns null and the following `getAsString` throws. The test then fails, which is the outcome I want. The iteration order of a HashMap does not matter, because every entry is checked independently.

The new cases are these. One test sends a two-key map to queryBanner and another two-key map to queryCityList, through `send` with a `MockResponse` carrying OK just as the existing test does. For each call it asserts every key at the top level and `platform` equal to "Android". A second test sends a three-key map through `req` to confirmPrice and asserts all three under `data`. In the existing banner and city test, the `type` assertion stays and a platform assertion follows it, so queryCityList is now held to the same claim as queryBanner. I am not touching the existing `hotelId` check in `queriesHotelsAndPrices`; the new test sits beside it. No assertion is loosened and no existing case changes what it sends. I am also not asserting that a bare map leaves `data` absent, because I cannot be sure what else the body holds for those calls.

The Javadoc on the helper says it builds a one-entry HashMap, and that will no longer be true. I am rewriting it to describe alternating keys and values, noting that one pair still gives the one-entry map most cases use. The class header comment still holds as written: queryBanner and queryCityList take a bare map through `send`, while a map given to req lands under data. The new tests simply check that claim with more than one key.

@@ -22,6 +22,7 @@
 import com.solvazo.travel.entity.TravelBannerEntity;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.mockwebserver.MockResponse;
 
@@ -32,12 +33,35 @@
 /** Banner, cities, hotels and hotel orders on the hotel host. */
 public class HotelApiTest extends StandInTest {
     /**
-     * Builds a one-entry HashMap for the calls and payloads that take a map.
+     * Builds a HashMap from alternating keys and values for the calls and payloads that take a
+     * map. One pair gives the one-entry map most cases use.
      */
-    private static HashMap<String, String> map(String key, String value) {
+    private static HashMap<String, String> map(String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("map needs key and value pairs, got " + pairs.length + " strings");
+        }
         HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put(key, value);
+        for (int i = 0; i < pairs.length; i += 2) {
+            hashMap.put(pairs[i], pairs[i + 1]);
+        }
         return hashMap;
+    }
+
+    /**
+     * Checks that every entry of the given map was sent at the top level of the last body, as a
+     * bare map given to queryBanner or queryCityList is.
+     */
+    private void assertSentAtTopLevel(HashMap<String, String> expected) throws Exception {
+        for (Map.Entry<String, String> entry : expected.entrySet()) {
+            assertEquals(entry.getValue(), sent().get(entry.getKey()).getAsString());
+        }
+    }
+
+    /** Checks that every entry of the given map was sent under the data object of the last body. */
+    private void assertSentUnderData(HashMap<String, String> expected) throws Exception {
+        for (Map.Entry<String, String> entry : expected.entrySet()) {
+            assertEquals(entry.getValue(), sent().getAsJsonObject("data").get(entry.getKey()).getAsString());
+        }
     }
 
     @Test
@@ -52,6 +76,22 @@
         CityList cities = send("hotel/queryCityList", new MockResponse().setBody(OK),
                 api().queryCityList(map("type", "hot"))).getData();
         assertEquals("hot", sent().get("type").getAsString());
+        assertEquals("Android", sent().get("platform").getAsString());
+    }
+
+    @Test
+    public void queriesBannerAndCityListWithSeveralKeys() throws Exception {
+        // Every key of a bare map lands at the top level, not only the first one.
+        HashMap<String, String> bannerQuery = map("position", "home", "channel", "app");
+        TravelBannerEntity banner = send("hotel/queryBanner", new MockResponse().setBody(OK),
+                api().queryBanner(bannerQuery)).getData();
+        assertSentAtTopLevel(bannerQuery);
+        assertEquals("Android", sent().get("platform").getAsString());
+        HashMap<String, String> cityQuery = map("type", "hot", "keyword", "sh");
+        CityList cities = send("hotel/queryCityList", new MockResponse().setBody(OK),
+                api().queryCityList(cityQuery)).getData();
+        assertSentAtTopLevel(cityQuery);
+        assertEquals("Android", sent().get("platform").getAsString());
     }
 
     @Test
@@ -73,6 +113,14 @@
     }
 
     @Test
+    public void confirmsPriceWithSeveralKeysUnderData() throws Exception {
+        // A map given to req keeps all of its entries together under data.
+        HashMap<String, String> confirm = map("hotelId", "H9", "roomId", "R2", "ratePlanId", "P1");
+        HotelInputOrderResp confirmed = call("hotel/confirmPrice", api().confirmPrice(req(confirm)));
+        assertSentUnderData(confirm);
+    }
+
+    @Test
     public void savesAndCancelsHotelOrders() throws Exception {
         HotelSaveOrderResp saved = call("hotel/saveOrder", api().saveOrder(req(new SaveOrderReq())));
         EmptyRespEntity cancelled = call("hotel/cancelOrder", api().cancelOrder(req(new CancelOrderReq())));
